This file-services configuration always polls for exactly one event type, file-system quota, and nothing can change that while it runs. A test that also wants another event component type polled, or wants quota polling turned off for a while, has to write a subclass that overrides the polled events. Callers should be able to add or remove polled event types on a live configuration, with file-system quota still the default. The poll period and everything else stay as they are, and a deserialized configuration must not fail.

Today getPollEvents builds a new ArrayList on every call, adds TPDEventComponentType.FS_QUOTA and returns it. The comment above it says so, and the file header says quota is the only polled event type. The poller asks the Pollable for this list and gets the same single entry every time. Nothing on the instance decides which event types are polled. The subclass that extends this class inherits that fixed list, and so would any other extension, unless it overrides the method.

For a simulator, that is the gap. A test that drives the mimicker may want other component events generated alongside quota, or may want polling quiet while it inspects state. The only way to get either today is a new subclass with its own getPollEvents. That is heavy for something that is really run-time state of one configuration.

I store the polled types on the instance and add two small public methods, addPollEvent and removePollEvent. The default stays FS_QUOTA, so a caller that never touches the new methods sees exactly what it sees now. I considered a protected hook for subclasses to return extra types. It would still force a subclass for every variation and could not be changed while the mimicker runs. A constructor argument has the same problem, and it would also crowd the Properties constructor that the no-argument constructor delegates to with this(null).

The class declares a fixed serialVersionUID, so instances are presumably serialized somewhere. A new non-transient field would change the serialized form, so I make it transient. After deserialization the field is null. A private accessor, pollEventTypes(), fills it lazily with the FS_QUOTA default on first use, so a deserialized configuration falls back to quota polling instead of failing with a NullPointerException. The same lazy path also covers a freshly constructed instance, so the long constructor stays as it is. Added types are not carried across serialization. I think that is acceptable for run-time toggles, and the field comment says so.

For thread safety, getPollEvents, addPollEvent and removePollEvent are synchronized on the instance. The private accessor is only called from inside them. The poller probably calls getPollEvents from its own thread while a test thread changes the set, and the lock covers both the lazy initialisation and the contains-then-add check. getPollEvents still returns a new ArrayList copy, so callers that change the returned list do not affect the stored types. That keeps the promise in the existing comment, which I reword to describe where the entries now come from.

For edge cases: addPollEvent ignores null and returns false, so the poller never sees a null entry. It also refuses a type that is already present and returns false, so a type is never reported twice. Insertion order is kept because the backing list is an ArrayList, with FS_QUOTA first by default. removePollEvent returns whatever ArrayList.remove returns. That is false for null or an absent type, and true when the type was present. Removing FS_QUOTA is allowed, and when no other type was added it leaves an empty list, which means nothing is polled. getPeriod stays untouched and still reads POLLING_FREQUENCY.

Two examples. On a new instance, getPollEvents returns [FS_QUOTA] under both the present lines and the new ones. Under the new lines, addPollEvent(FS_QUOTA) returns false and the list stays [FS_QUOTA]. After removePollEvent(FS_QUOTA), which returns true, getPollEvents returns [], where today it could only ever return [FS_QUOTA]. Adding any other component type afterwards gives a one-element list holding just that type.

I also reword the file header sentence so it calls quota the default polled event type, not the only one. I extend the class Javadoc to mention the two new methods. A test should check four things: the default [FS_QUOTA], the duplicate and null rejections, and the copy semantics, meaning that changing a returned list leaves the next call unchanged. It should also check that a serialized and deserialized instance reports [FS_QUOTA].

@@ -4,7 +4,8 @@
  * constructor loads each field through its factory and wraps most lists and maps in synchronized
  * wrappers. A few collections start empty, and ConfigUtil adjustments run only after every load
  * has finished, because they read the loaded data. As a Pollable, it takes its polling period from
- * the configured properties and reports file-system quota as its only polled event type. The
+ * the configured properties and reports file-system quota as its polled event type by default;
+ * callers can add or remove polled event types at run time. The
  * protected constants give names, sizes and settings for pools, virtual servers, stores and
  * shares, using binary size units.
  */
@@ -76,7 +77,8 @@
 
 /**
  * Assigns the data fields declared by Configuration, and meets the Pollable contract through
- * getPeriod and getPollEvents.
+ * getPeriod and getPollEvents. The polled event types can be changed through addPollEvent and
+ * removePollEvent.
  */
 public class ConfigurationShermanFsReady extends Configuration implements Pollable {
 
@@ -265,6 +267,14 @@
      * class.
      */
     private static final long serialVersionUID = -3866012945478873734L;
+
+    /**
+     * Event component types reported by getPollEvents, in the order they were added. It is run-time
+     * state and transient, so the serialized form is unchanged. It is filled lazily with FS_QUOTA
+     * on first use, including after deserialization, and types added before serialization are not
+     * kept.
+     */
+    private transient List<TPDEventComponentType> pollEventTypes;
 
     /**
      * Delegates to the Properties constructor with null, so all data still comes from the bundled
@@ -381,11 +391,38 @@
     }
 
     @Override
-    public List<TPDEventComponentType> getPollEvents() {
-        // A new list is built on each call and holds exactly one entry, FS_QUOTA. Callers can
-        // change the returned list without affecting later calls.
-        List<TPDEventComponentType> eventComponentTypes = new ArrayList<TPDEventComponentType>();
-        eventComponentTypes.add(TPDEventComponentType.FS_QUOTA);
-        return eventComponentTypes;
+    public synchronized List<TPDEventComponentType> getPollEvents() {
+        // A new list is built on each call from the current poll event types, which hold only
+        // FS_QUOTA unless addPollEvent or removePollEvent changed them. Callers can change the
+        // returned list without affecting later calls or the stored types.
+        return new ArrayList<TPDEventComponentType>(pollEventTypes());
+    }
+
+    /**
+     * Adds an event component type to those reported by getPollEvents. Returns false, and changes
+     * nothing, when the type is null or already present.
+     */
+    public synchronized boolean addPollEvent(TPDEventComponentType type) {
+        if (type == null || pollEventTypes().contains(type)) {
+            return false;
+        }
+        return pollEventTypes().add(type);
+    }
+
+    /**
+     * Removes an event component type from those reported by getPollEvents. Returns true if it was
+     * present. Removing FS_QUOTA is allowed and may leave no polled event types.
+     */
+    public synchronized boolean removePollEvent(TPDEventComponentType type) {
+        return pollEventTypes().remove(type);
+    }
+
+    // Called only while holding the instance lock; restores the FS_QUOTA default when unset.
+    private List<TPDEventComponentType> pollEventTypes() {
+        if (pollEventTypes == null) {
+            pollEventTypes = new ArrayList<TPDEventComponentType>();
+            pollEventTypes.add(TPDEventComponentType.FS_QUOTA);
+        }
+        return pollEventTypes;
     }
 }
